Opening the calendar screen depends on every static call made while CalendarMainActivity is being constructed. If any one of them throws, the calls after it never run and the exception leaves the constructor, so Android has no activity to start and the user gets no screen. None of those calls returns anything the screen uses, so a failure in one should not cost the whole activity. A call that fails during construction should be recorded in the log and passed over, with the rest still running in their present order. Failures during setupContent can keep surfacing as they do now.

The init block makes nineteen static calls in four groups, each group behind FeatureFlags.enabled. They are plain statements one after another, with nothing around them to stop an exception. The header says their return values are not used, and the calls themselves bear that out: nothing is assigned and nothing is passed on. Yet each call has the power to decide whether the activity exists at all.

The cause is where the calls sit. An init block is part of the constructor, so an exception there means there is no instance. Android creates the activity itself, and when the constructor throws it cannot go on to attach a Context or deliver any lifecycle callback. No later code in the class gets a chance to recover, so the failure has to be dealt with inside the construction step.

A throw at this point is plausible. The comment above the block already warns that the base Context is not attached yet. Names such as loadResourceStream, probeRandomMaxTopApp and checkNonNullValues suggest work that depends on the device, on packaged resources or on values being present. I infer that from the names only; what each of them really throws still has to be checked in its own class. The init block should hold up either way.

Take checkNonNullValues throwing a NullPointerException with the flag on. Under the present lines printAndReadEnv and randomIdentityCalendarProbe have already run, probeSystemInfo is skipped, both later groups are skipped, and the exception leaves the constructor. Under the new lines the same exception becomes one warning in the log, probeSystemInfo runs next, the two remaining groups follow, and construction finishes. Eighteen of the nineteen calls complete instead of two.

I wrap each call separately instead of putting one try around the whole block or around each group. A single try would rescue the activity but still drop everything after the first failure, and a try per group would drop the rest of that group; in the last group that could be as many as nine calls. The calls take no arguments and share no local values, so nothing in the block shows one needing another to have succeeded. Isolation per call loses only the one that fails.

Another route would be to move the calls out of init into setupContent, where an instance already exists. That changes when they run relative to the rest of activity start-up, and an exception there would still bring the screen down, so it shifts the problem without solving it. Keeping them in init preserves the moment and the order in which they run, and only the outcome of a failure differs.

The next question is what to catch. Exception covers the ordinary cases, but static calls have a second way to fail: if the target class cannot initialise, the JVM raises ExceptionInInitializerError, and a method absent on some platform version raises NoSuchMethodError. Both are LinkageError, not Exception. I catch those two families and nothing wider. An OutOfMemoryError or an AssertionError still propagates, because carrying on quietly after either would hide something more serious than a failed static call. That is also why I don't use runCatching, which swallows every Throwable.

The LinkageError case has a second step worth following through. The unqualified SystemProbe is called twice in the last group, first for checkCalendarAndStrings and later for checkClassResourcesAndLocks. If its static initialisation fails, the first call raises ExceptionInInitializerError and the second raises NoClassDefFoundError, since the class is then marked unusable. Today the first error ends construction. With the new lines both are caught, two warnings appear, and Code888.method10, probeRandomMaxTopApp and the others around them still run.

The helper has to be safe to use before the instance is complete. I put it in a private companion object, which is initialised with the class and so is ready before any init block runs, and it touches no instance state. It is inline, so wrapping nineteen calls creates no lambda objects. Its parameter returns Unit, which lets a call that returns a value be wrapped as it stands, with the value discarded as before. It logs through android.util.Log, which needs no Context, and passes the throwable along so the stack trace names the call that failed. That needs one new import.

The checks on FeatureFlags.enabled stay outside the isolation. With the flag off nothing in the block runs and nothing is logged, exactly as now, and a failure in reading the flag itself still propagates. I leave setupContent alone on purpose: by then the activity exists, and whether its failures should be tolerated is a separate decision. The header comment speaks of both places together, so it needs a sentence saying that only the init block skips a failing call, and the comment on init should say why the calls are isolated.

A test should turn the flag on, make one call in the middle of a group throw, and assert that the constructor returns and that the calls after it still happen in order. A second case should throw a LinkageError, and a third an AssertionError that must still escape. With the flag off, none of the calls should happen. Because the helper uses Log, these tests need an Android runtime or a stand-in for it; a bare JVM run against the stub platform jar would probably fail on the logging itself.

@@ -3,11 +3,13 @@
  * block runs while the instance is being constructed, and setupContent is the override the base
  * class declares for filling in the screen. Both only make static calls behind
  * FeatureFlags.enabled and use none of their return values. Neither one touches the binding or
- * reads savedInstanceState.
+ * reads savedInstanceState. A call in the init block that throws an exception or a linkage error
+ * is logged and skipped, so it does not stop the activity from being constructed.
  */
 package com.fast.wifimaster.vi.ac
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Code888
 import com.donkingliang.groupedadapter.JdkCallSampler
 import com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil
@@ -30,45 +32,64 @@
 
     /**
      * Android constructs an activity before attaching its base Context, so calls made here cannot
-     * use the activity's resources or system services.
+     * use the activity's resources or system services. An exception leaving this block would also
+     * leave Android without an activity to start, so each call is isolated from the others.
      */
     init {
         if (FeatureFlags.enabled) {
-            SystemProbes.printAndReadEnv()
+            isolated { SystemProbes.printAndReadEnv() }
         }
 
         if (FeatureFlags.enabled) {
-            JdkCallSampler.randomIdentityCalendarProbe()
-            com.fast.wifimaster.module.city.SystemProbe.checkNonNullValues()
-            AdProbe.probeSystemInfo()
+            isolated { JdkCallSampler.randomIdentityCalendarProbe() }
+            isolated { com.fast.wifimaster.module.city.SystemProbe.checkNonNullValues() }
+            isolated { AdProbe.probeSystemInfo() }
         }
 
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.module.ad.reward.SystemProbe.readProperties()
-            com.fast.wifimaster.utils.SystemProbe.formatDatesAndHash()
-            AppWidgetProbe.checkUuidAndLocale()
-            com.fast.wifimaster.function.event.SystemInfoProbe.parseDateAndUuid()
-            com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectCompilerAndUuid()
+            isolated { com.fast.wifimaster.module.ad.reward.SystemProbe.readProperties() }
+            isolated { com.fast.wifimaster.utils.SystemProbe.formatDatesAndHash() }
+            isolated { AppWidgetProbe.checkUuidAndLocale() }
+            isolated { com.fast.wifimaster.function.event.SystemInfoProbe.parseDateAndUuid() }
+            isolated { com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectCompilerAndUuid() }
         }
 
         if (FeatureFlags.enabled) {
-            ApiProbe.floorDivResourceProbe()
-            com.fast.wifimaster.module.download.SystemInfoProbe.probeLocaleAndClassLoader()
+            isolated { ApiProbe.floorDivResourceProbe() }
+            isolated { com.fast.wifimaster.module.download.SystemInfoProbe.probeLocaleAndClassLoader() }
             // The unqualified SystemProbe has no import and resolves to
             // com.fast.wifimaster.vi.ac.SystemProbe in this package, not to the fully qualified
             // SystemProbe classes around it.
-            SystemProbe.checkCalendarAndStrings()
-            DeviceProbe.loadResourceStream()
+            isolated { SystemProbe.checkCalendarAndStrings() }
+            isolated { DeviceProbe.loadResourceStream() }
             // This Code888 is the imported androidx.databinding one, a different class from
             // androidx.databinding.library.baseAdapters.Code888 used in AppInitializer2.
-            Code888.method10()
-            com.fast.wifimaster.function.viewmodel.SystemProbe.probeRandomMaxTopApp()
-            SystemProbe.checkClassResourcesAndLocks()
-            com.fast.wifimaster.module.probe.SystemProbe.probeCalendarUuid()
-            com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeDateAndPackages()
-            com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty()
+            isolated { Code888.method10() }
+            isolated { com.fast.wifimaster.function.viewmodel.SystemProbe.probeRandomMaxTopApp() }
+            isolated { SystemProbe.checkClassResourcesAndLocks() }
+            isolated { com.fast.wifimaster.module.probe.SystemProbe.probeCalendarUuid() }
+            isolated { com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeDateAndPackages() }
+            isolated { com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty() }
         }
 
+    }
+
+    private companion object {
+        const val TAG = "CalendarMainActivity"
+
+        /**
+         * Runs one construction-time call and logs its failure instead of passing it on.
+         * LinkageError covers a target class whose static initialisation fails.
+         */
+        inline fun isolated(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.w(TAG, "Construction-time call failed, continuing", e)
+            } catch (e: LinkageError) {
+                Log.w(TAG, "Construction-time call could not be linked, continuing", e)
+            }
+        }
     }
 
     /**
